Two parts of the HTTP request base class are harder to follow than the work they do. The code that moves a request to an http address repeats the same check, cast and address update for POST and for GET. The code that sends a request keeps all its real work nested inside the else of a null check that has already returned. Simplify both so that each step is stated once and the normal path reads straight down. Behaviour must stay exactly as it is: results, log texts, exception messages, and which handler runs for which status.

The transformation code first looks at the method name and then, inside each branch, does the same four things: test the concrete type, return null if it does not fit, cast, and set the new URI before returning the object. Only the type differs between the POST and GET copies. A reader has to compare the two bodies to be sure that nothing else differs, and a later fix to one could easily miss the other.

The sending code has a different awkwardness. It returns false when httpRequest is null and then opens an else that holds the whole try statement, although nothing can reach that point with a null request. The status check inside repeats the pattern: the success branch returns true, and the other outcome still sits in an else. The result is that handleSuccess and handleError are called several levels deep in a method whose flow is really linear.

For the transformation, the one thing that truly varies is which class is expected for which method. So I let the branches answer only that question, storing it in typeMatchesMethod, and do the rejection and the URI update once afterwards. The unsupported-method branch keeps its own log call and its immediate null return, because it is the only one that reports anything. Folding it in with the type mismatch would either lose that message or start logging in a case that is silent today.

The shared step needs a type on which setURI can be called. HttpUriRequest does not offer it, but HttpRequestBase does, and both HttpPost and HttpGet descend from it, so a single cast covers both once the check has passed. I considered testing directly for HttpRequestBase and dropping the two specific checks, which would be shorter still. That would accept, for example, some other HttpRequestBase subclass that merely reports GET as its method, where the present code returns null. That is a change in results, so the specific checks stay.

Take an HttpPost first. Today its method matches "POST" in any letter case, the instanceof test passes, its URI is replaced, and the same object comes back. With the new shape typeMatchesMethod is true, the null return is skipped, and the same object has its URI replaced and is returned. A request reporting "PUT" logs the unsupported-method text and gives null both ways. A request that reports "GET" without being an HttpGet gives null without a log line, before and after, and its URI is never touched.

For sending, I close the null guard right after its return and bring the try statement up one level. The success branch still returns true, and the call to handleError followed by return false simply comes after it. With a 200 response handleSuccess runs and the answer is true; with a 204 the comparison against SC_OK fails, so handleError runs and the answer is false. Those are the same outcomes as now, and the comment about other 2xx codes remains accurate where it stands.

I keep both handler calls inside the try. It is tempting to narrow the try to the client call alone, since that is where transport errors normally arise. But which handler exceptions the catch clauses can intercept depends on how RequestFailedException is declared, and I would rather not let a tidy-up rest on that. Leaving the calls where they are means that anything a handler throws meets the same clauses as before.

The two catch clauses also look like duplicates, and I leave them separate on purpose. ClientProtocolException is an IOException, so one clause could catch both, but the messages start with different exception names. Deriving the prefix from the runtime class would alter the text for every other IOException subclass, such as a timeout. Two short clauses in the right order are clearer than a helper that has to work around that, and the existing comment explains the order.

Nothing that subclasses rely on moves. QueryAddressRequest, for one, builds a plain GET and overrides both handlers with RequestFailedException in their throws clauses, and it needs no adjustment. The keep-alive header is still added before the request address is logged and the client is called, so the request that goes out is the same. The only supporting need is the import for HttpRequestBase, which comes from the same package as HttpPost.

A test for this should use a stub client and pin the visible outcomes: a null request gives false with no call to the client, a 200 reaches only handleSuccess and gives true, and a 204 reaches only handleError and gives false. It should also have the client throw a ClientProtocolException and then a plain IOException, checking that each message keeps its own prefix and that the cause is preserved. The transformation is private, so its POST, GET, mismatched-type and unsupported-method cases are best checked by careful reading against the present branches.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 
@@ -98,26 +99,21 @@
 			Log.e(TAG,"Failed to transform https request to http:"+e.getMessage());
 			return null;
 		}
+		boolean typeMatchesMethod;
 		if("POST".equalsIgnoreCase(method)) {
-			if(! (httpRequest instanceof HttpPost)) {
-				return null;
-			} else {
-				HttpPost post=(HttpPost)httpRequest;
-				post.setURI(httpUri);
-				return post;
-			}
+			typeMatchesMethod=httpRequest instanceof HttpPost;
 		} else if("GET".equalsIgnoreCase(method)) {
-			if(! (httpRequest instanceof HttpGet)) {
-				return null;
-			} else {
-				HttpGet get=(HttpGet)httpRequest;
-				get.setURI(httpUri);
-				return get;
-			}
+			typeMatchesMethod=httpRequest instanceof HttpGet;
 		} else {
 			Log.e(TAG,"Not support request method:"+method+"when transforming https request to http!");
 			return null;
 		}
+		if(!typeMatchesMethod) {
+			return null;
+		}
+		HttpRequestBase request=(HttpRequestBase)httpRequest;
+		request.setURI(httpUri);
+		return request;
 	}
 	
 	/**
@@ -132,33 +128,29 @@
 		assert(httpClient!=null);
 		if(httpRequest==null) {
 			return false;
-		} else {
-			
-			try {
-				if(keepalive) {
-					httpRequest.addHeader("Keep-Alive","timeout=20, max=20");
-				}					
-				Log.d(TAG, "Execute request:" + httpRequest.getURI().toString());
-				HttpResponse httpResponse=httpClient.execute(httpRequest);
+		}
 
-				// Only exactly 200 counts as success; any other code, including other 2xx codes
-				// such as 204, goes to handleError and yields false.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					handleSuccess(httpResponse);
-					return true;
+		try {
+			if(keepalive) {
+				httpRequest.addHeader("Keep-Alive","timeout=20, max=20");
+			}
+			Log.d(TAG, "Execute request:" + httpRequest.getURI().toString());
+			HttpResponse httpResponse=httpClient.execute(httpRequest);
 
-				} else {
-					handleError(httpResponse);
-					return false;
-				}
-
-			} catch (ClientProtocolException cpe) {
-				// ClientProtocolException is a subclass of IOException, so this clause must stay
-				// ahead of the next one to keep its own message.
-				throw new RequestFailedException("ClientProtocolException while excuting request:"+httpRequest.getURI().toASCIIString(),cpe);
-			} catch (IOException ioe) {
-				throw new RequestFailedException("IOException while excuting request:"+httpRequest.getURI().toASCIIString(),ioe);
+			// Only exactly 200 counts as success; any other code, including other 2xx codes
+			// such as 204, goes to handleError and yields false.
+			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				handleSuccess(httpResponse);
+				return true;
 			}
+			handleError(httpResponse);
+			return false;
+		} catch (ClientProtocolException cpe) {
+			// ClientProtocolException is a subclass of IOException, so this clause must stay
+			// ahead of the next one to keep its own message.
+			throw new RequestFailedException("ClientProtocolException while excuting request:"+httpRequest.getURI().toASCIIString(),cpe);
+		} catch (IOException ioe) {
+			throw new RequestFailedException("IOException while excuting request:"+httpRequest.getURI().toASCIIString(),ioe);
 		}
 	}
 
